The photo statistics query form spells out its year-month-day and year-month text separately for the initial values and again for each date picker result, with the zero-based month correction repeated every time. These copies can drift apart, so one field could end up showing a different format. Each format should be defined once, with the displayed text staying exactly as it is today.

initData fills spStart and spEnd with the same concatenation of year, month plus one and day, and then fills spMonth with the first two parts of it. The three onDateSet callbacks build the same strings again from the picker's arguments. That makes six hand-written concatenations for two formats, each with its own + 1 for the zero-based month. The only thing tying them together is a comment in the start callback saying that it matches the format set in initData. If someone zero-pads one of them or forgets a + 1, a field changes format as soon as the user picks a date, and the compiler has nothing to say about it.

I want one place that knows each format. Calendar.MONTH and the picker's month argument are both zero-based, so a single pair of helpers can take the raw value from either source and do the shift itself. formatMonth produces year and month, and formatDay appends the day to that result, so the month correction exists exactly once. In initData I read year and month into locals and build today's text once for both day fields, which also makes it plain that start and end begin equal.

SimpleDateFormat would be the obvious library alternative, but the callbacks receive three ints, so each would need a Calendar filled in first, and the pattern would have to be chosen carefully to keep the unpadded output. Plain concatenation is shorter and leaves the text alone. I also considered sharing the dialog construction between the start and end pickers. Each callback cancels its own dialog field, though, so that is a larger rearrangement with its own questions, and it would still leave initData with a separate copy of the format. I leave the dialogs as they are.

Take 5 January 2024, where the month index is 0. Today initData gives 2024-1-5 in both day fields and 2024-1 in the month field, and picking that day in a dialog gives the same strings. With the helpers, formatMonth(2024, 0) returns 2024-1 and formatDay(2024, 0, 5) returns 2024-1-5. For 31 December 2024 the index is 11, and both old and new code give 2024-12-31 and 2024-12. The missing padding matters because these texts probably travel on as query values, so I state it in the helper comment instead of tidying it up.

The comment in the start callback about shifting the month no longer belongs there, because the callback now passes the month through untouched; that explanation moves to the helper. The month callback keeps ignoring the day. The generated view binding class is typed on this activity, so the bound fields keep their names and types. A test should pin down the January case, a two-digit month, and that a picked date reads the same as the initial text for that date.

@@ -76,14 +76,27 @@
     @Override
     protected void initData() {
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so a month index of
-        // 0 and day 5 give year-1-5, and the month text gives year-1.
-        spStart.setText(calendar.get(Calendar.YEAR) + "-" +
-                (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        spEnd.setText(calendar.get(Calendar.YEAR) + "-" +
-                (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        spMonth.setText(calendar.get(Calendar.YEAR) + "-" +
-                (calendar.get(Calendar.MONTH) + 1));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        String today = formatDay(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+        spStart.setText(today);
+        spEnd.setText(today);
+        spMonth.setText(formatMonth(year, month));
+    }
+
+    /**
+     * The month is zero-based, as Calendar and DatePicker deliver it, hence the +1. Nothing is
+     * zero-padded, so a month index of 0 gives year-1.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+    /**
+     * Month text followed by the unpadded day, so a month index of 0 and day 5 give year-1-5.
+     */
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        return formatMonth(year, month) + "-" + dayOfMonth;
     }
 
     /**
@@ -119,9 +132,7 @@
                     start = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The picker's month is zero-based, so it is shifted by one to match
-                            // the format set in initData.
-                            spStart.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            spStart.setText(formatDay(year, month, dayOfMonth));
                             // The dialog is closed once the chosen date is written back.
                             start.cancel();
                         }
@@ -140,7 +151,7 @@
                     end = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            spEnd.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            spEnd.setText(formatDay(year, month, dayOfMonth));
                             end.cancel();
                         }
                     },
@@ -159,7 +170,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // The chosen day is discarded, and only year and month are kept.
-                            spMonth.setText(year + "-" + (month + 1));
+                            spMonth.setText(formatMonth(year, month));
                             monthDatePickerDialog.cancel();
                         }
                     },
